Before the manager has started, the background handler keeps re-sending every held message for a time that is already past. The looper therefore spins at full speed until start succeeds. It spins indefinitely if start runs while the size is still zero. Held messages and tasks should wait without using the CPU, then run in their original order once the manager starts.

Until `started` is true, the gate in the overridden `dispatchMessage` does not run a message. It copies the message with `Message.obtain(msg)`, records `getWhen() - 1` under "atTime" in the copy's data, and sends the copy with `sendMessageAtTime` for that time. That time is already in the past, so the copy is due again at once. The looper dispatches it straight back into the gate, and the thread never goes idle. Suppose a posted `addNode` task was due at 5000. It is re-sent for 4999 on every round, back to back, until the start message sets `started`. If the MSG_START branch runs while `getWidth()` or `getHeight()` is still 0, `started` stays false and the spin continues until another `requestStart` succeeds. The scheme also writes an "atTime" key into the data Bundle of every held message.

The gate does not need the queue to keep these messages. I will keep a copy of each held message in a list owned by the manager, and do nothing else, so the looper can idle. In the MSG_START branch, once `started` is set and the root group has been attached, the held copies are replayed with `sendMessageAtFrontOfQueue`. I walk the list backwards so they end up at the front in the order they originally fell due, and then clear it. This matches the old ordering: held messages used to be re-timed just before their original time, so they ran ahead of anything due later, and also after the start message. Copying is still required, because the looper recycles `msg` once `dispatchMessage` returns. `Message.obtain` keeps the target, callback and data but not the time, so replaying at the front is simpler than trying to restore the times.

Both the gate and the MSG_START branch run on the handler thread, so a plain `ArrayList` is enough. `ArrayList` is already imported. In main-thread mode there is no gate, so the list stays empty. If `release` runs before start, the held copies are dropped when the looper quits, which is fine. Held `pause` and `resume` tasks still run in order after the replay. When the `resume` task runs, the later held messages are already queued, so its `hasMessages` checks behave as they did before.

A test should post a task, call `requestStart` with a zero size, and check that the looper goes idle and the task has not run. It should then set a size, call `requestStart` again, and check that the task runs once, after `onAttached`, and in its original posting order.

@@ -46,6 +46,11 @@
     public DrawManager() {
         this(false);
     }
+
+    /**
+     * Messages that arrived before start; only touched on the handler thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     private void init() {
         rootGroup = new RootGroup();
@@ -58,20 +63,15 @@
             HandlerThread thread = new HandlerThread("guideThread");
             thread.start();
             handler = new Handler(thread.getLooper(), this) {
-                // Until started, every message except the start request is re-queued for its original time
+                // Until started, every message except the start request is held and replayed once started
                 @Override
                 public void dispatchMessage(Message msg) {
                     if (started || MSG_START == msg.what) {
                         super.dispatchMessage(msg);
                     } else {
-                        // The first time a message is held, its target time becomes getWhen()
-                        // minus one and is stored in the copy, so later rounds reuse it; for
-                        // example a message due at 5000 is re-sent for 4999 every round until
-                        // start.
-                        long time = msg.getData().getLong("atTime", msg.getWhen() - 1);
-                        Message newMsg = Message.obtain(msg);
-                        newMsg.getData().putLong("atTime", time);
-                        sendMessageAtTime(newMsg, time);
+                        // The looper recycles msg after dispatch, so a copy is held instead of
+                        // re-sending it, which would keep the looper busy until start.
+                        heldMessages.add(Message.obtain(msg));
                     }
                 }
             };
@@ -160,6 +160,11 @@
                         started = true;
                         rootGroup.setDrawManager(this);
                         rootGroup.onAttached();
+                        // Replay held messages ahead of the queue, in the order they fell due.
+                        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                            handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+                        }
+                        heldMessages.clear();
                     }
                 }
                 break;
